FlowDispatchContinuation accepts any kind together with any three slots. If they do not belong together, nothing happens until a value is emitted. For some kinds the mistake stays hidden until a particular value arrives, and for kind 0 it surfaces in a launched coroutine instead of in the collector. A mispaired collector should fail where it is built, even if no value would ever have reached the bad slot. A null fallback string for the settings mapping must remain acceptable until it is needed. Correctly paired collectors, including those with kinds handled by the default case, must behave as they do today.

The class takes first, second and third as Any? and a kind as Int, and emit decides what the slots mean. Each branch casts the slots it needs at the moment it needs them. The constructor therefore accepts every combination, and the header comment says openly that a wrong pairing fails only when a value arrives. The type information exists, but it is applied too late to point at the code that made the mistake.

How late depends on the kind. Kind 0 is the worst case, because the casts of second to C1_2 and third to Context sit inside the launch block. Suppose someone builds a collector with a valid scope, a valid C1_2 and the string "x" as third. Today construction succeeds, emit launches and returns normally, and the ClassCastException appears in the launched coroutine. The collecting flow never gets it from emit directly.

Other branches hide the problem behind data. Kind 6 touches second and third only when the list in first has more than one item. Kind 7 reads second and third only when the value is true. If a kind 7 collector gets a wrong third and sees only false, it writes false every time and looks healthy. Once a true value arrives, the cast to P.a0_2 fails, far from the constructor call that caused it.

The remedy is to do the slot casts once, during construction, and keep the result in typed form. I add a private sealed class Slots with one small subclass per behaviour, and a private property that picks the subclass from kind and casts first, second and third into it. With that in place, the "x" example throws from the constructor, before any coroutine is launched. The false-only kind 7 example also throws there, whatever values would have followed.

I considered an init block that only checks the slots and leaves emit as it is. That would state every slot type twice, once in the check and once in the branch, and the two could drift apart. It is also awkward for kinds 2 and 4, whose third slot is a suspend function type, which does not lend itself to a plain is check. With typed subclasses, the cast that validates a slot is the same cast that supplies it to emit.

Replacing the public constructor with one factory per kind would be stricter still, but it does not fit the callers. LifecycleCollectCoroutine passes kind 0 through the four-argument constructor, and ConfigFlowCollector, which is Java, does the same with kind 8. So the constructor signatures and the public first, second, third and kind properties stay, and the typed view remains a private detail.

In emit, the when now switches on the Slots subclass instead of on the number. Smart casts give each branch its fields under useful names, such as jobRef, previousRef and downstream, so the slot casts disappear from the branches. Because Slots is sealed and every subclass has a branch, emit needs no else. The choice by number moves to the property initializer, and that is where the else has to survive.

That else matters. Today every number outside 0 to 7 maps settings to a string, and ConfigFlowCollector relies on this with kind 8. It is tempting to accept 8 alone and reject the rest, but that is a separate decision about which numbers are legal, and other callers probably need checking first. I keep the default case exactly as wide as it is now.

The fallback string in that default case needs care. Now third is cast to String only when the lookup yields null, so a null third is harmless as long as the lookup succeeds. I therefore cast it to String? at construction and to String only at the point of use. With a null third and a lookup that yields "w1", the collector emits "w1" both before and after the change. If the lookup yields null, the cast of the null fallback fails in emit in both versions. A third that is neither null nor a String is a mispairing, and it now fails at construction.

Some values must still be cast in emit because they are not slots. The WidgetInfo in kind 1, the list in kind 6 and the predicate in kind 7 are read from the holder's value on each emission, and the holder may have changed since construction. Reading them early would freeze an old value. The emitted value itself is also cast there, naturally. For the kind 7 predicate the cast is still unchecked, so emit keeps its suppression, and the new property needs one of its own.

Construction cannot prove everything. Type arguments are erased, so a FlowCollector of the wrong element type still gets through, and a suspend function returning Unit cannot be told from one returning Boolean. Kind 3 makes no use of first, so that slot stays unchecked, and the second slot of kind 5 is passed on as Any?, so I leave it as Any?. These gaps are no larger than those of the present casts.

The stateful kinds must keep their shared state. The subclasses hold the same Ref.ObjectRef and Ref.BooleanRef instances that were passed in, not copies of their elements. Kind 4 with the predicate x < 3 on 1, 2, 5, 1 therefore still forwards 5 and 1, and kind 3 on 1, 1, 2 still forwards 1 and then 2 if its ref starts out holding j6.c_2.b. Kind 2 still cancels and joins the previous job before it launches the next block undispatched.

Tests should build each kind with one wrong slot and expect the constructor to throw without any call to emit, with kind 0, kind 6 and kind 7 as the most telling cases. They should also pin the null fallback with both a present and a missing lookup result, and a number above 8 that still takes the settings mapping. Before merging, I also want to confirm that the listener LifecycleCollectCoroutine passes as third really is a Context, and that the key from ConfigFlowCollector is a String or null, because a mismatch there now shows up at construction.

@@ -4,7 +4,8 @@
  * other kinds use the primary constructor directly, as collectLifecycle does for kind 0. On each
  * emitted value the collector may launch work, write state holders, restart a job, drop repeats,
  * skip a leading run, or map settings to a string for a downstream collector. The slots are cast
- * inside emit, so a kind paired with the wrong slots fails only when a value arrives.
+ * to the types of their kind when the collector is built, so a kind paired with the wrong slots
+ * fails there instead of on a later value.
  */
 package app.couple
 
@@ -43,80 +44,108 @@
      */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) : this(context, k6.a_2.m(context), j6.z_2(downstream, null), 5)
 
+    /**
+     * The slots under the types that their kind needs, with one class per behaviour.
+     */
+    private sealed class Slots {
+        class Load(val scope: CoroutineScope, val store: C1_2, val context: Context) : Slots()
+        class Pin(val result: P.a0_2, val widget: P.a0_2, val context: Context) : Slots()
+        class Latest(val jobRef: Ref.ObjectRef<Job?>, val scope: CoroutineScope, val block: suspend (Any?) -> Unit) : Slots()
+        class Distinct(val previousRef: Ref.ObjectRef<Any?>, val downstream: FlowCollector<Any?>) : Slots()
+        class DropWhile(val matched: Ref.BooleanRef, val downstream: FlowCollector<Any?>, val predicate: suspend (Any?) -> Boolean) : Slots()
+        class Forward(val context: CoroutineContext, val derived: Any?, val target: j6.z_2) : Slots()
+        class WhenSeveral(val items: P.a0_2, val flag: P.a0_2, val target: P.d0_2) : Slots()
+        class Match(val result: P.l0_2<Boolean>, val state: t.p0_2, val predicate: P.a0_2) : Slots()
+        class Select(val downstream: FlowCollector<Any?>, val settings: WidgetSettings, val fallback: String?) : Slots()
+    }
+
+    // Casting here makes a wrong slot fail in the constructor. The fallback of Select may be null,
+    // which matters only once a value needs it.
+    @Suppress("UNCHECKED_CAST")
+    private val slots: Slots = when (kind) {
+        0 -> Slots.Load(first as CoroutineScope, second as C1_2, third as Context)
+        1 -> Slots.Pin(first as P.a0_2, second as P.a0_2, third as Context)
+        2 -> Slots.Latest(first as Ref.ObjectRef<Job?>, second as CoroutineScope, third as suspend (Any?) -> Unit)
+        3 -> Slots.Distinct(second as Ref.ObjectRef<Any?>, third as FlowCollector<Any?>)
+        4 -> Slots.DropWhile(first as Ref.BooleanRef, second as FlowCollector<Any?>, third as suspend (Any?) -> Boolean)
+        5 -> Slots.Forward(first as CoroutineContext, second, third as j6.z_2)
+        6 -> Slots.WhenSeveral(first as P.a0_2, second as P.a0_2, third as P.d0_2)
+        7 -> Slots.Match(first as P.l0_2<Boolean>, second as t.p0_2, third as P.a0_2)
+        else -> Slots.Select(first as FlowCollector<Any?>, second as WidgetSettings, third as String?)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (this.kind) {
+        when (val slots = this.slots) {
             // Kind 0 ignores the value and launches loadString in the given scope, so emit returns
             // without waiting for the load.
-            0 -> (this.first as CoroutineScope).launch { loadString(this@FlowDispatchContinuation.second as C1_2, this@FlowDispatchContinuation.third as Context) }
+            is Slots.Load -> slots.scope.launch { loadString(slots.store, slots.context) }
             // Kind 1 stores the negation of requestPinWidget's result for the widget held in
             // second.
-            1 -> (this.first as P.a0_2).value = !WidgetUtils.requestPinWidget((this.second as P.a0_2).value as WidgetInfo, this.third as Context)
-            2 -> {
-                val jobRef = this.first as Ref.ObjectRef<Job?>
+            is Slots.Pin -> slots.result.value = !WidgetUtils.requestPinWidget(slots.widget.value as WidgetInfo, slots.context)
+            is Slots.Latest -> {
+                val jobRef = slots.jobRef
                 val previous = jobRef.element
                 if (previous != null) {
                     // Cancel the previous run and wait for it before starting the next one.
                     previous.cancel(N.a_2())
                     previous.join()
                 }
-                val block = this.third as suspend (Any?) -> Unit
                 // UNDISPATCHED runs block right away up to its first suspension; the job is stored
                 // so that the next value can cancel it.
-                jobRef.element = (this.second as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) { block(value) }
+                jobRef.element = slots.scope.launch(start = CoroutineStart.UNDISPATCHED) { slots.block(value) }
             }
-            3 -> {
-                val previousRef = this.second as Ref.ObjectRef<Any?>
+            is Slots.Distinct -> {
+                val previousRef = slots.previousRef
                 val previous = previousRef.element
                 // Kind 3 forwards a value only if it differs by equals from the last forwarded
                 // one, or if the stored value is j6.c_2.b; e.g. 1, 1, 2 forwards 1 then 2.
                 if (previous === j6.c_2.b || previous != value) {
                     previousRef.element = value
-                    (this.third as FlowCollector<Any?>).emit(value)
+                    slots.downstream.emit(value)
                 }
             }
-            4 -> {
-                val matched = this.first as Ref.BooleanRef
+            is Slots.DropWhile -> {
+                val matched = slots.matched
                 // Once a value fails the predicate, matched stays true and the predicate is never
                 // called again; e.g. x < 3 on 1, 2, 5, 1 forwards 5 and 1.
                 if (!matched.element) {
-                    val predicate = this.third as suspend (Any?) -> Boolean
-                    if (predicate(value)) {
+                    if (slots.predicate(value)) {
                         return
                     }
                     matched.element = true
                 }
-                (this.second as FlowCollector<Any?>).emit(value)
+                slots.downstream.emit(value)
             }
-            5 -> {
+            is Slots.Forward -> {
                 // Kind 5 passes the value, the stored context and both slots to j6.c_2.a.
-                j6.c_2.a(this.first as CoroutineContext, value, this.second, this.third as j6.z_2)
+                j6.c_2.a(slots.context, value, slots.derived, slots.target)
                 return
             }
-            6 -> {
+            is Slots.WhenSeveral -> {
                 val event = value as c.b_2
                 // Kind 6 acts only when the list in first has more than one item, setting second
                 // to true and passing the event's c_4 to third.
-                if (((this.first as P.a0_2).value as List<*>).size > 1) {
-                    (this.second as P.a0_2).value = true
+                if ((slots.items.value as List<*>).size > 1) {
+                    slots.flag.value = true
                     val position = event.c_4
-                    (this.third as P.d0_2).i(position)
+                    slots.target.i(position)
                 }
             }
-            7 -> {
+            is Slots.Match -> {
                 // Kind 7 writes false for a false value without calling the predicate; for true it
                 // writes the predicate's result on the state's current values.
                 val matches = if (value as Boolean) {
-                    val predicate = (this.third as P.a0_2).value as (Any?, Any?) -> Any?
-                    val state = this.second as t.p0_2
+                    val predicate = slots.predicate.value as (Any?, Any?) -> Any?
+                    val state = slots.state
                     predicate(state.a.c(), state.d.value) as Boolean
                 } else {
                     false
                 }
-                (this.first as P.l0_2<Boolean>).value = matches
+                slots.result.value = matches
             }
-            else -> {
-                (this.first as FlowCollector<Any?>).emit((value as I1.b_2).c((this.second as WidgetSettings).selectedWidgetKey) as String? ?: (this.third as String))
+            is Slots.Select -> {
+                slots.downstream.emit((value as I1.b_2).c(slots.settings.selectedWidgetKey) as String? ?: (slots.fallback as String))
             }
         }
     }
